The Witnsum entity keeps four loose fields for the parts of one writ number, and four more for the informant's name, which are really two surname and given-name pairs, one English and one Chinese. Nothing in the class says which fields belong together. Each accessor has to be read on its own to see the grouping. The English and Chinese pairs repeat the same shape.

The writ number and each name pair should be held as single values inside the record. Every existing accessor must keep its name and its behaviour. Callers and mappings must see no difference.

Today the class declares writNoCompsCourtCd, writNoTypeCd, writNoSerNo and writNoYr as four separate fields. A javadoc block explains that they are the parts of one writNo and that nothing joins or checks them. The informant's name has the same problem. There are four string fields: informantSurname, informantGivenName, informantSurnameChin and informantGivenNameChin. The only thing holding them together is a comment saying the English and Chinese parts are independent. Each field has its own getter and setter that store and return the value unchanged.

This flat layout is awkward in two ways. First, the grouping lives only in comments and in name prefixes. A reader has to scan eight field names to see that they form one writ number and two name pairs. Second, the English and Chinese names repeat the same surname-plus-given-name structure. The structure is written out twice instead of once.

What I want is one private value holding the four writNo parts, and one private name shape that is used twice, once for the English name and once for the Chinese name. The public accessors stay exactly as they are: getWritNoCompsCourtCd, setWritNoSerNo, getInformantSurnameChin and the rest keep their signatures. Their bodies delegate to the holders instead of touching a bare field. Other classes reach Witnsum only through those accessors or through its doc, hrnSchd and witnsumToPartcpRole associations. Doc keeps a list of Witnsum and WitnsumToPartcpRole holds a Witnsum reference, so neither depends on the private field layout.

I considered making the holders public and exposing them through new getters such as a getWritNo. That would widen the class's bean surface. Any tooling that walks bean properties would then see an extra property. So I keep both nested classes private static, and the outer accessors remain the only way in. I also considered letting the outer class read the holders' private fields directly, which Java allows for nested classes. Every other field in this file is reached through a getter and setter, though, so the holders follow the same pattern and the outer accessors call them.

The writ-number holder gets the fields compsCourtCd, typeCd, serNo and yr. serNo and yr stay Integer, so either can still be null, just as writNoSerNo and writNoYr can be today. The javadoc that described the four loose fields moves onto this holder and keeps its substance. Nothing joins the parts into one value, nothing checks uniqueness, and the Integer parts may be null. On the outer field a shorter comment remains: the four parts are held together in one value created with the record.

The name holder has only surname and givenName. The outer class creates two separate instances, informantName and informantNameChin. Because they are distinct objects, setting the English surname can never change the Chinese one. The existing comment saying the English and Chinese parts are independent stays true and stays on the field declarations. The holder's own javadoc says the same thing from its side.

All three holder fields are final and initialised at declaration. They are never null, and the delegating accessors need no null checks. The no-argument construction path that Java and any persistence framework use runs these initialisers, so a freshly created Witnsum has empty holders whose parts are all null. That matches today's defaults, where each of the eight fields starts as null.

Witnsum carries a serialVersionUID, so instances are meant to be serialized. A nested holder that is not Serializable would make writing out a Witnsum fail. Both holders therefore implement java.io.Serializable and declare their own serialVersionUID. That needs a new import of java.io.Serializable, which goes before java.sql.Timestamp to keep the imports in order.

The observable behaviour stays the same. Take a new instance and call setWritNoSerNo(123). Today getWritNoSerNo() returns 123 because the setter assigned this.writNoSerNo. Afterwards it returns 123 because the setter stored 123 in the holder's serNo and the getter reads it back. Calling setWritNoYr(null) stores null under both layouts and getWritNoYr() returns null. For the names, setInformantSurname("Chan") followed by getInformantSurnameChin() gives null today, because the two are unrelated fields. Afterwards it also gives null, because they live in two different holders.

equals and hashCode look only at witnsumId and are not touched. witnsumId 40 still hashes to 71 (31 times 1 plus 40), and a null id still gives 31. The comment on equals says two records with the same id are equal even if their writNo parts differ. That stays accurate, since the parts are still ignored there. The file's header comment describes a writNo split into court code, type code, serial number and year. That is still true of what the record holds.

One thing still has to be checked outside this class: how the entity is mapped for persistence. There are no annotations here, so the mapping probably lives elsewhere and reaches properties through their getters and setters. In that case the property names writNoCompsCourtCd, informantSurname and the others still resolve, because the accessors keep those names. If some mapping were configured for direct field access, it would no longer find fields with those names. I will confirm the access style before relying on this.

The witnsumToPartcpRole list, doc, hrnSchd, appBy, status, issueDate, informantTelNo, itemToBrought, auditEntity and version are outside this grouping and stay exactly as declared. The telephone number is not part of the name pair, so it remains a plain field beside the two name holders.

A test should pin down three things. Each of the eight accessors round-trips its value, including null for the Integer parts. Setting any English name part leaves both Chinese parts null, and the reverse also holds. A Witnsum with all writNo parts and both names set survives Java serialization and deserialization with every value intact. A fourth check that equals and hashCode still depend only on witnsumId would guard against someone later folding the holders into identity by mistake.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,24 +22,18 @@
 	
 	private Integer witnsumId;
 	/**
-	 * The four writNo parts are stored separately. Nothing here joins them into one value or
-	 * checks that the combination is unique, and writNoSerNo and writNoYr are Integer, so either
-	 * may be null.
-	 */
-	private String writNoCompsCourtCd;
-	private String writNoTypeCd;
-	private Integer writNoSerNo;
-	private Integer writNoYr;
+	 * The four writNo parts, held together in one value that is created with the record and never
+	 * replaced.
+	 */
+	private final WritNo writNo = new WritNo();
 	private String appBy;
 	private String status;
 	private Date issueDate;
 	/**
 	 * English and Chinese name parts are independent; setting one never fills in the other.
 	 */
-	private String informantSurname;
-	private String informantGivenName;
-	private String informantSurnameChin;
-	private String informantGivenNameChin;
+	private final PersonName informantName = new PersonName();
+	private final PersonName informantNameChin = new PersonName();
 	private String informantTelNo;
 	private String itemToBrought;
 	private Doc doc;
@@ -60,35 +55,35 @@
 	}
 
 	public String getWritNoCompsCourtCd() {
-		return writNoCompsCourtCd;
+		return writNo.getCompsCourtCd();
 	}
 
 	public void setWritNoCompsCourtCd(String writNoCompsCourtCd) {
-		this.writNoCompsCourtCd = writNoCompsCourtCd;
+		writNo.setCompsCourtCd(writNoCompsCourtCd);
 	}
 
 	public String getWritNoTypeCd() {
-		return writNoTypeCd;
+		return writNo.getTypeCd();
 	}
 
 	public void setWritNoTypeCd(String writNoTypeCd) {
-		this.writNoTypeCd = writNoTypeCd;
+		writNo.setTypeCd(writNoTypeCd);
 	}
 
 	public Integer getWritNoSerNo() {
-		return writNoSerNo;
+		return writNo.getSerNo();
 	}
 
 	public void setWritNoSerNo(Integer writNoSerNo) {
-		this.writNoSerNo = writNoSerNo;
+		writNo.setSerNo(writNoSerNo);
 	}
 
 	public Integer getWritNoYr() {
-		return writNoYr;
+		return writNo.getYr();
 	}
 
 	public void setWritNoYr(Integer writNoYr) {
-		this.writNoYr = writNoYr;
+		writNo.setYr(writNoYr);
 	}
 
 	public String getAppBy() {
@@ -116,35 +111,35 @@
 	}
 
 	public String getInformantSurname() {
-		return informantSurname;
+		return informantName.getSurname();
 	}
 
 	public void setInformantSurname(String informantSurname) {
-		this.informantSurname = informantSurname;
+		informantName.setSurname(informantSurname);
 	}
 
 	public String getInformantGivenName() {
-		return informantGivenName;
+		return informantName.getGivenName();
 	}
 
 	public void setInformantGivenName(String informantGivenName) {
-		this.informantGivenName = informantGivenName;
+		informantName.setGivenName(informantGivenName);
 	}
 
 	public String getInformantSurnameChin() {
-		return informantSurnameChin;
+		return informantNameChin.getSurname();
 	}
 
 	public void setInformantSurnameChin(String informantSurnameChin) {
-		this.informantSurnameChin = informantSurnameChin;
+		informantNameChin.setSurname(informantSurnameChin);
 	}
 
 	public String getInformantGivenNameChin() {
-		return informantGivenNameChin;
+		return informantNameChin.getGivenName();
 	}
 
 	public void setInformantGivenNameChin(String informantGivenNameChin) {
-		this.informantGivenNameChin = informantGivenNameChin;
+		informantNameChin.setGivenName(informantGivenNameChin);
 	}
 
 	public String getInformantTelNo() {
@@ -239,4 +234,78 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The four writNo parts. Nothing here joins them into one value or checks that the combination
+	 * is unique, and serNo and yr are Integer, so either may be null.
+	 */
+	private static class WritNo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String compsCourtCd;
+		private String typeCd;
+		private Integer serNo;
+		private Integer yr;
+
+		public String getCompsCourtCd() {
+			return compsCourtCd;
+		}
+
+		public void setCompsCourtCd(String compsCourtCd) {
+			this.compsCourtCd = compsCourtCd;
+		}
+
+		public String getTypeCd() {
+			return typeCd;
+		}
+
+		public void setTypeCd(String typeCd) {
+			this.typeCd = typeCd;
+		}
+
+		public Integer getSerNo() {
+			return serNo;
+		}
+
+		public void setSerNo(Integer serNo) {
+			this.serNo = serNo;
+		}
+
+		public Integer getYr() {
+			return yr;
+		}
+
+		public void setYr(Integer yr) {
+			this.yr = yr;
+		}
+	}
+
+	/**
+	 * A surname and given name pair. Each instance is independent, so setting the English name
+	 * never fills in the Chinese one, and the other way round.
+	 */
+	private static class PersonName implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String surname;
+		private String givenName;
+
+		public String getSurname() {
+			return surname;
+		}
+
+		public void setSurname(String surname) {
+			this.surname = surname;
+		}
+
+		public String getGivenName() {
+			return givenName;
+		}
+
+		public void setGivenName(String givenName) {
+			this.givenName = givenName;
+		}
+	}
 }
